The first-run guide only moves when the user swipes. Someone who doesn't realise the pages can be swiped stays on the first page and never reaches the last page's start button. The guide should step forward on its own every few seconds and stop on the last page, where the start controls wait.

As soon as the user drags the pager themselves, the automatic stepping should end for good, including after a rotation. Nothing should be queued while the guide is in the background or after it is destroyed.

Right now the guide is passive. `initViews` builds six pages and hands them to a `GuidePagerAdapter`. The only behaviour tied to position is in `PageChangeListener.onPageSelected`. When index `guidePages.size() - 1` is selected, it shows the logo, image, text and button and starts their animations. Any other index hides them. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing in the activity ever calls `setCurrentItem`, so the pager stays on index 0 until a finger moves it.

The start button lives only on the last page, so a user who doesn't swipe never sees it. That is the gap. The fix belongs here, because the activity already owns the pager, the page list and the page listener.

I want a timed step forward, and the plain tool is an `android.os.Handler` on the main thread posting a `Runnable` with `postDelayed`. When it fires, the runnable reads `viewPager.getCurrentItem()`. If there is a next index below `guidePages.size()`, it calls `setCurrentItem(next, true)` so the move is animated like a swipe.

I don't want the runnable to reschedule itself. `onPageSelected` already runs on every page change, whether from a swipe or from `setCurrentItem`. So I'll have it call a single scheduling method with the selected index once its visibility work is done. That keeps one place deciding whether another step is queued.

That scheduling method always removes any pending callback first, so two posts can never stack. It then declines to post in three cases. The first is when the user has taken over. The second is when `guidePages` is null, which `onDestroy` leaves behind. The third is when the given position is at or beyond `guidePages.size() - 1`. The last case is what makes the guide stop on the final page: `onPageSelected` for index 5 shows the controls, starts the animations, and then queues nothing. The button waits there as it does today.

Stopping on user input has to detect a drag, not any page change. `onPageSelected` can't tell a swipe from a programmatic move. `onPageScrollStateChanged` can: `ViewPager.SCROLL_STATE_DRAGGING` is reported only when a finger moves the pager. A smooth `setCurrentItem` goes straight to settling. So in that callback, a drag sets a flag and removes any pending callback.

I keep the flag permanent rather than restarting the timer after the drag settles. If the user has shown they know how to swipe, pulling the page out from under them a few seconds later would be worse than doing nothing. A tap that doesn't drag leaves stepping alone, which is fine, since a tap doesn't change the page.

Lifecycle needs care. The runnable must not fire while the activity is paused. A late `setCurrentItem` on a backgrounded guide would at best be wasted, and at worst would replay the last-page animations where nobody sees them. So `onPause` removes the callback, and a new `onResume` schedules again from `viewPager.getCurrentItem()`.

`onResume` runs after `onCreate`, so the first schedule on a fresh start happens there, and `initViews` doesn't need to start anything itself. `onDestroy` also removes the callback before the existing teardown. I update its comment so it still describes what the method does. The runnable also checks `guidePages == null` before touching the list, in case a post slips through.

The start button's listener probably finishes the activity. That goes through `onPause` anyway, so no extra work is needed on the click path.

Rotation is the other lifecycle case. The pager probably restores its own current item, since it has an id in the layout. The "user has taken over" flag, though, is a plain field and would reset to false on recreation. The guide would then start stepping again after the user had dragged it. I save the flag in a new `onSaveInstanceState` under a private key and read it back in `onCreate` with `getBoolean(key, false)` before `initViews`. This state is only the activity's saved instance state, nothing a server or stored preference depends on. The restored pager position is applied before `onResume`, so `onResume`'s call to `getCurrentItem()` sees the right page. If that page is the last one, nothing is queued.

Here is a fresh launch under the present code. The activity opens on index 0 and stays there indefinitely. `onPageSelected` is never called unless the user swipes, so the last page's controls are never shown.

Under the new code with `AUTO_ADVANCE_DELAY` at 3000 ms, `onResume` queues a step. Three seconds later the runnable moves to index 1. `onPageSelected(1)` takes the else branch, hides the controls and queues the next step. The same repeats through 2, 3 and 4. At roughly fifteen seconds, `onPageSelected(5)` matches `guidePages.size() - 1`, shows and animates the controls, and the scheduling call returns without posting. The pager rests on the last page.

Second example: the user drags from index 2 to index 3 at some point. `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` sets the flag and clears the queue. `onPageSelected(3)` then declines to post, and the guide only moves by hand from then on. If the user later rotates the device, the saved flag keeps it that way.

Other changes follow from this. I need the `Handler` import, the delay and state-key constants, the handler and runnable fields, and the flag. The runnable is a small private inner class alongside `PageChangeListener`, in the same style. I also update the header comment so it mentions the automatic advance.

Callers are unaffected. The splash code still starts the activity with a plain intent, and `GuideStartClickListener` still receives the activity and handles the button.

A test should pin down these behaviours:
- Advancing the main looper's clock by the delay moves the pager one page at a time.
- Once on the last index, no further callback is pending.
- Reporting a drag to the listener leaves nothing queued, and later page selections queue nothing.
- Pausing removes the pending step, and resuming on an earlier page queues it again.
- A saved-and-restored instance keeps the stopped flag.

It would also be worth checking that selecting the last page still makes the four controls visible and starts their animations exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the first-run guide as six pages in a ViewPager. Five pages are plain layouts. The sixth
  * holds a logo, an image, welcome text and a start button, which appear with slide-in animations
- * while that page is selected and are hidden on every other page. The start button is handled by
- * GuideStartClickListener, and onDestroy detaches the pages and drops the page list.
+ * while that page is selected and are hidden on every other page. Until the user drags the pager,
+ * the pages advance on their own every few seconds and stop at the last one. The start button is
+ * handled by GuideStartClickListener, and onDestroy detaches the pages and drops the page list.
  */
 package com.ralretec.microcampus.ui.welcome;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +34,49 @@
 	private LayoutInflater inflater;
 	private Button startButton;
 
+	// Delay before the guide moves itself to the next page while the user has not taken over.
+	private static final long AUTO_ADVANCE_DELAY = 3000;
+	private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+
+	private final Handler autoAdvanceHandler = new Handler();
+	private final Runnable autoAdvanceRunnable = new AutoAdvanceRunnable();
+	// Set once the user drags the pager; from then on the pages only move by hand.
+	private boolean autoAdvanceStopped;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		super.setContentView(R.layout.guide);
 
+		if (savedInstanceState != null) {
+			autoAdvanceStopped = savedInstanceState.getBoolean(
+					STATE_AUTO_ADVANCE_STOPPED, false);
+		}
+
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		scheduleAutoAdvance(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		// No page change is queued while the guide is not in the foreground.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
 	}
 
 	private void initViews() {
@@ -75,7 +113,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Detaches all pages from the pager before the list of page views is emptied and released.
+		// Drops any queued page change, then detaches all pages from the pager before the list of
+		// page views is emptied and released.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
 		viewPager.removeAllViews();
 		guidePages.clear();
 		guidePages = null;
@@ -83,10 +123,33 @@
 		super.onDestroy();
 	}
 
+	private void scheduleAutoAdvance(int currentPage) {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+
+		// Nothing is queued once the user has taken over, after the pages are released, or on the
+		// last page, which waits for the start button.
+		if (autoAdvanceStopped || guidePages == null
+				|| currentPage >= guidePages.size() - 1) {
+			return;
+		}
+
+		autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY);
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag by the user ends the automatic advance for good; the pager's own settling
+			// after setCurrentItem never reports this state.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoAdvance();
+			}
 		}
 
 		@Override
@@ -122,6 +185,25 @@
 				imageView.setVisibility(View.INVISIBLE);
 				welcomeText.setVisibility(View.INVISIBLE);
 			}
+
+			// Each selection restarts the delay from the page now shown.
+			scheduleAutoAdvance(arg0);
+		}
+	}
+
+	private class AutoAdvanceRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			if (autoAdvanceStopped || guidePages == null) {
+				return;
+			}
+
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < guidePages.size()) {
+				// onPageSelected queues the following step once this page is shown.
+				viewPager.setCurrentItem(next, true);
+			}
 		}
 	}
 
